The circle feed never notices that it has reached its last page. Every time the list is scrolled to the bottom it requests the next page, even after the server has already returned a short or empty one. Each empty success still moves the page counter forward, so the screen keeps sending pointless requests and the user gets no sign that nothing more is coming. Paging should stop once a page comes back shorter than a full page, with a short "no more" notice. A successful pull-to-refresh should allow paging again.

Today the load-more listener always does the same thing. It pre-increments pageIndex and calls getCircleList with Constants.Count.CIRCLE_COUNT (20, per the comment in refreshDataList) and the new page number. On a correct result it appends listResult.getData() to the adapter's list. On an error, or on a non-success result, it decrements pageIndex again. Nothing in that flow looks at how many items came back, so the activity has no idea of where the feed ends.

That has a concrete cost. Take a feed of 45 items. The refresh loads page 1 with 20 items, and the first two load-mores bring 20 and then 5. At that point pageIndex is 3 and the whole feed is on screen. The next scroll to the bottom asks for page 4 and gets a correct, empty result. addAll appends nothing, and pageIndex stays at 4 because only failures roll it back. The scroll after that asks for page 5, then 6, and so on. The number of network calls grows with the scrolling, and the list never gives the user any sign that the end has been reached.

The fix needs one piece of state: whether a later page can exist. I keep it as a boolean field, hasMoreData, that starts at true next to pageIndex. The rule for ending it is the usual one for fixed-size pages. A page shorter than CIRCLE_COUNT is the last one. I put that rule in a small private helper, isLastPage, because both the refresh and the load-more results need it. I want the threshold written once, against the same constant the requests send.

There are other ways to detect the end. One is to stop only when a page comes back empty. That costs one extra request at the end of every feed, even a feed of 45 items, where the 5-item page already tells us all we need. Another is to go through some end-of-list state on LoadMoreListView itself. The only method on it I know of is loadComplete, so I keep the flag in the activity. That way the list view class stays as it is.

In the load-more listener, I check the flag first. When hasMoreData is false I call listView.loadComplete() and return before the request is built. So ++pageIndex does not run, and no subscription is made. The loadComplete call matters. The listener was triggered because the list entered its loading state. The normal path leaves that state in onCompleted or onError. Without a request there is no such callback, so the early return has to release the state itself. refreshDataList already does the same thing when it cancels a pending load-more.

In the load-more success path, I take the page from listResult.getData() and, if isLastPage says it is short, set hasMoreData to false. This is also the point where I show the user a Toast reading "没有更多了". The Toast sits here rather than in the early return on purpose. The early return can fire on every bounce at the bottom of the list, and a message there would repeat again and again. Here it shows exactly once per end of feed, when the short page arrives. The title string "朋友圈" is already a hardcoded Chinese literal in this class, so a literal fits the file's style. This needs an import of android.widget.Toast.

The refresh path sets the flag too. In its onCorrect, before the adapter is created or given new data, hasMoreData becomes !isLastPage(listResult.getData()). So a feed with fewer than 20 items in total never asks for page 2. A refresh after reaching the end re-enables paging exactly when page one is full again. I show no Toast on refresh. A short first page is plainly the whole feed, and a message on every pull would be noise.

A failed refresh is the edge case that needs deciding. refreshDataList resets pageIndex to 1 before the request, whatever the outcome. I only touch hasMoreData on a correct result. So an error, or a non-success Result, leaves the flag as it was, in line with the existing comment that a failed refresh leaves the current list on screen. If the end had been reached, paging stays blocked over the old list, which is still complete. If it had not, paging goes on as before. Resetting the flag to true when the refresh starts would be worse. The end-of-feed state would be lost even though the content shown has not changed.

Cancellation also interacts with the flag. When refreshDataList unsubscribes a pending load-more, that request's onCorrect never runs, so it cannot set hasMoreData. The refresh result that follows then decides the value. That ordering is right, because page one is the new start of the list.

The load-more error paths stay as they are. A network failure or a non-success result still decrements pageIndex and leaves hasMoreData untouched. So a transient failure on page 3 simply asks for page 3 again on the next scroll. That also means a failure is never mistaken for the end.

The helper treats a null page as the last page, so the size check cannot throw. I deliberately leave the adapter handling of such a page alone: creating the adapter or calling addAll works exactly as before. When adapter is still null, the load-more branch keeps building the adapter from the page it got. It now also records whether that page was the last.

Under the new lines, the 45-item example runs like this. Page 1 has 20 items, so hasMoreData stays true. Page 2 has 20, still true, and pageIndex is 2. Page 3 has 5, so hasMoreData becomes false, the Toast appears and pageIndex stays at 3. Every later scroll only calls loadComplete, and no request goes out. A feed of exactly 40 items still costs one request for an empty page 3, because a full page 2 cannot prove it is the last. That empty page is 0 < 20, so it ends paging with pageIndex at 3, and no page 4 is ever requested. Before, page 4 and every later page would have been requested as the user kept scrolling.

Comments need updating along with the code. The pageIndex field comment says it is incremented before each load-more request. It should now say this happens only for requests that are actually sent. The file header describes the load-more listener and should mention that it stops at a short page. The refreshDataList javadoc should say that a successful refresh also decides whether later pages are requested. A test should pin down three things. Serve a short page 1 and check that a load-more sends no request. Serve a short page from load-more and check that the Toast appears once and later load-mores send nothing. Then do a successful refresh with a full page 1 and check that the next load-more asks for page 2 again.

@@ -2,7 +2,9 @@
  * Shows the circle feed. onCreate binds the header views, applies LePuCircle settings, wires the
  * listeners, loads page one and subscribes to RxBus for events posted by other screens.
  * refreshDataList replaces the list with page one. The load-more listener requests the next page,
- * appends it, and rolls pageIndex back when that request fails. Bus events open publish screens,
+ * appends it, and rolls pageIndex back when that request fails. Once a page comes back shorter
+ * than CIRCLE_COUNT the feed counts as finished and load-more sends no further requests until a
+ * successful refresh finds a full first page again. Bus events open publish screens,
  * show the share panel, or replace or remove a matching item in the adapter's data. The adapter is
  * created by whichever request succeeds first, and onDestroy releases all three subscriptions.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.umeng.socialize.UMShareAPI;
@@ -58,10 +61,16 @@
     CircleAdapter adapter;
     /**
      * Number of the last page requested. It is reset to 1 by a refresh and incremented before each
-     * load-more request. It is decremented again when that request errors or returns a non-success
-     * result, so the next scroll asks for the same page.
+     * load-more request that is actually sent. It is decremented again when that request errors or
+     * returns a non-success result, so the next scroll asks for the same page.
      */
     int pageIndex = 1;
+    /**
+     * False once a successful request returned fewer than CIRCLE_COUNT items, meaning the feed has
+     * no later page. Load-more then stops asking the server; only a successful refresh recomputes
+     * it, from the size of page one. Failed requests leave it unchanged.
+     */
+    boolean hasMoreData = true;
     /**
      * Item last tapped or long-pressed in the list.
      */
@@ -212,8 +221,16 @@
     }
 
     /**
+     * A page shorter than CIRCLE_COUNT, or a missing one, is the last page of the feed.
+     */
+    private boolean isLastPage(List<CircleMessageResp> page) {
+        return page == null || page.size() < Constants.Count.CIRCLE_COUNT;
+    }
+
+    /**
      * Always asks for page 1, so the list is replaced rather than appended. A load-more still in
-     * flight is cancelled, so its page is not appended to the new first page.
+     * flight is cancelled, so its page is not appended to the new first page. A successful result
+     * also decides whether load-more may request later pages.
      */
     private void refreshDataList() {
         // 刷新从第一页重新加载，分页索引随之复位
@@ -254,6 +271,10 @@
                 listResult.handleResult(new Result.OnCorrectListener() {
                     @Override
                     public void onCorrect() {
+                        // Page one alone decides whether load-more may ask for page two; no
+                        // message is shown here, since a short first page is plainly the whole
+                        // feed.
+                        hasMoreData = !isLastPage(listResult.getData());
                         // The first successful result creates the adapter; later refreshes swap in
                         // the new list through setData.
                         if (adapter == null) {
@@ -288,6 +309,13 @@
         listView.setLoadMoreListener(new LoadMoreListView.LoadDataListener() {
             @Override
             public void loadData() {
+                if (!hasMoreData) {
+                    // The last page is already shown. No request is made and pageIndex stays
+                    // where it is; without a request there is no onCompleted, so the list is
+                    // released from its loading state here.
+                    listView.loadComplete();
+                    return;
+                }
                 // ++pageIndex runs before the request. After a refresh pageIndex is 1, so the
                 // first load-more asks for page 2; if that fails, pageIndex returns to 1.
                 loadMoreSubscription = ServiceManager.getCircleService()
@@ -315,6 +343,12 @@
                                 listResult.handleResult(new Result.OnCorrectListener() {
                                     @Override
                                     public void onCorrect() {
+                                        // A short page ends the feed. The notice is shown once
+                                        // here, not on every later scroll that is skipped.
+                                        if (isLastPage(listResult.getData())) {
+                                            hasMoreData = false;
+                                            Toast.makeText(CircleActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                        }
                                         // If no refresh has succeeded yet, this page becomes the
                                         // adapter's initial data instead of being appended.
                                         if (adapter == null) {
